An action that creates a layer currently gives its owner only two options. Either one factory is fixed and the user is never asked, or the user chooses from every model descriptor factory registered in the environment. An action meant for a few related kinds of layer cannot offer just those. Let the owner of an action specify which factories the user may choose from, in a given order. A fixed default factory must still win, a single permitted factory must be used without asking, and actions with no such restriction must behave as they do now.

The source of a new layer's model descriptor is settled in `findModelDescriptor`. If `defaultFactory` is set, its descriptor is used and nobody is asked. If it is null, `findDefaultFactories` copies everything that `lucyEnv.getInstances` returns for `DefaultModelDescriptorFactory`, and that whole list goes on to `chooseModelDescriptor`. There is nothing between these two: the owner of an action can name exactly one factory or accept whatever happens to be registered.

That is awkward for an action that covers a small family of layer kinds. Suppose the environment holds factories A, B, C, D and E, and an action should create only B or D. With `defaultFactory` null, the chooser receives all five and the user can pick A, which the action may not be able to turn into layers. With `defaultFactory` set to B, the user never gets to see D. The program already has a case of this shape: one subclass receives an array of factories from its format context and sets the first as its default, so any others in the array are never offered.

One way round it is for the owner to ask the user itself and then call `setDefaultFactory` with the answer. That repeats the rule of asking only when there are several, and it leaves the answer behind as state on the action, so the next use would no longer ask unless somebody resets it. Passing a list on each call to `createLayers` is no better, because `actionPerformed` starts the chain from an event and has no place to supply one. The restriction belongs to the action's configuration, next to the default factory.

I also consider a predicate that filters the environment's instances. It would keep up with factories registered later, but it says nothing about order, and it could not offer a factory that is not registered as an instance. A format that owns its factories already has the objects in hand, so a plain list is the more direct fit. An owner who wants filtering can filter first and hand over the result.

So the action gets a second optional setting, `candidateFactories`, with a getter and a setter beside those of the default. Null means no restriction, just as null for `defaultFactory` means no fixed choice. The precedence is default factory first, then candidates, then the environment. Keeping the default on top matters because existing code, such as the menu entry for creating layers, presets a factory and expects it to be used every time. It also means that an owner who moves from a default to candidates has to clear the default, which the documentation of the setter should say.

The present structure makes this harder to add than it should be. The decision is spread over `checkFactoriesAvailable`, `findModelDescriptor`, `chooseModelDescriptor` and `chooseFactory`, and both the check and the lookup test `defaultFactory` and fetch the environment's factories separately. Adding a third source there would mean teaching the check about candidates as well as the lookup. I prefer to gather the precedence into one method, `findFactory`, that returns a factory or null, and to let `findModelDescriptor` do nothing but turn that factory into a descriptor.

With that shape, `createDefaultModelDescriptor` is called in one place instead of three. A null from `findFactory` means that the chooser returned nothing, and `findModelDescriptor` passes it on as null, as `chooseModelDescriptor` does today. The separate helper `findSelectableFactories` answers only which list applies: a copy of the candidates if they are set, or a copy of the environment's instances if they are not. Both are copied because the chooser is handed the list directly and might reorder it, and neither the action's own setting nor the environment's collection should suffer from that.

Here is how the five registered factories play out. With no default and no candidates, today's lines pass A to E to the chooser, and the new lines do the same. With candidates B and D, the chooser receives exactly B and D in that order. With only D as candidate, the size is one and D is used without a question, following the rule that already applies to a single registered factory. With a default of B and candidates C and D, B is used and the chooser is not involved.

The failure case has to stay recognisable. Today an empty environment with no default throws an `IllegalArgumentException` before any choice is attempted. In the new lines the exception is thrown from `findFactory` with the same text, once the list turns out to be empty. Because the check and the choice now look at the same list, the environment is asked once per call rather than twice. I expect that to make no practical difference, and it removes the odd possibility of the check and the choice seeing different contents.

An empty candidate list needs a decision. Treating it like null would open up every registered factory precisely when the owner meant to restrict them, which is the worst reading. Accepting it and failing on the next click would move the error away from its cause. I therefore let the setter reject it with an `IllegalArgumentException` whose message points to null as the way to lift the restriction. The stored list can then never be empty, and the exception in `findFactory` remains purely about the environment.

A null entry is refused by the setter for a similar reason. In `findFactory` a null result means that the user declined, so a single null candidate would make the action silently do nothing, which would be puzzling to trace. `Checks.checkNotNull` is already how this class guards its constructor arguments, so I use it for each entry. I leave duplicates alone: the same factory listed twice would probably appear twice in the choice, but that is the owner's own list and I see no reason to rewrite it quietly.

The setter stores an unmodifiable copy. The owner may go on changing the list it passed in without affecting the action, and the getter can return the stored list without opening a back door. As with the default factory, a new setting takes effect the next time layers are created. Candidates need not be registered in the environment. The model itself is still built by `ModelFactory` with `lucyEnv`, so the environment probably has to know how to build a model for the candidate's descriptor; whoever configures the action should check that.

Several comments become untrue and have to move along. The overview at the top of the file says the choice comes from the environment, the note on `factoryChooser` speaks only of registered factories, the one on `defaultFactory` names the method that reads it, and the text on `createLayers` describes when the exception occurs. The documentation of `setDefaultFactory` also promises that null returns the choice to the factories in the back-end, which holds only when no candidates are set.

Tests can use the package-level constructor with a stand-in chooser that records the list it gets. They should pin down that two candidates reach the chooser in the order given, even when the environment has more; that one candidate never reaches it; that a default factory beats candidates; and that setting null brings back the environment's full set. They should also cover a declined choice returning null with no layer added, the unchanged exception for an empty environment, the refusal of an empty list, and the independence of the stored list from later changes to the one passed in.

@@ -4,8 +4,9 @@
  * createLayers, then createModel2, which finds a descriptor, builds the model and passes it
  * through an optional customizer. After that it runs createLayerList and finally addLayers. A null
  * from any step ends the chain, and createLayers returns null without adding anything. A preset
- * default factory skips the factory choice; otherwise the factories registered in the Lucy
- * environment are used, and the user is asked only when there are several.
+ * default factory skips the factory choice; otherwise the candidate factories set on the action
+ * are used, or those registered in the Lucy environment when no candidates are set, and the user
+ * is asked only when there are several.
  */
 package com.luciad.lucy.map.actions;
 
@@ -37,6 +38,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractCreateLayerAction<S extends ILcdView & LayeredView, T extends ILcdLayer> extends BaseAction implements UndoableSource {
@@ -50,16 +52,22 @@
   private final ILcyLucyEnv lucyEnv;
   private final ILcyGenericMapComponent<S, T> mapComponent;
   /**
-   * Used in two places: to pick a factory when several are registered, and to show a customizer
+   * Used in two places: to pick a factory when several can be selected, and to show a customizer
    * panel and ask for confirmation.
    */
   private final LayerTypeChooser factoryChooser;
 
   /**
-   * When non-null, findModelDescriptor uses it directly and never asks the chooser; null means a
-   * factory is taken from the environment's instances.
+   * When non-null, findFactory uses it directly and never asks the chooser; null means a factory
+   * is taken from the candidates or, without candidates, from the environment's instances.
    */
   private DefaultModelDescriptorFactory defaultFactory = null;
+
+  /**
+   * When non-null, an unmodifiable and non-empty list that replaces the environment's instances as
+   * the factories to choose from; null means there is no such restriction.
+   */
+  private List<DefaultModelDescriptorFactory> candidateFactories = null;
 
   protected AbstractCreateLayerAction(ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent<S, T> aMapComponent) {
     this(aLucyEnv, aMapComponent, new LayerTypeChooser(aLucyEnv));
@@ -88,8 +96,8 @@
   }
 
   /**
-   * Throws IllegalArgumentException when no default factory is set and the environment has none
-   * registered; returns null when no model or no layer list results.
+   * Throws IllegalArgumentException when neither a default factory nor candidate factories are set
+   * and the environment has none registered; returns null when no model or no layer list results.
    */
   public List<T> createLayers(Component anActivator) throws IllegalArgumentException {
     ILcdModel model = createModel2(anActivator);
@@ -149,38 +157,43 @@
   }
 
   private ILcdModelDescriptor findModelDescriptor(Component anActivator) throws IllegalArgumentException {
-    // Checked first so that an environment without factories yields a clear exception instead of
-    // an empty choice.
-    checkFactoriesAvailable();
+    DefaultModelDescriptorFactory factory = findFactory(anActivator);
+    if (factory == null) {
+      return null;
+    }
+    return factory.createDefaultModelDescriptor();
+  }
+
+  /**
+   * Settles which factory is used: the default factory if there is one, otherwise one of the
+   * selectable factories. Returns null when the user declines to choose.
+   */
+  private DefaultModelDescriptorFactory findFactory(Component anActivator) throws IllegalArgumentException {
     if (defaultFactory != null) {
-      return defaultFactory.createDefaultModelDescriptor();
-    } else {
-      //ask user to choose a factory
-      return chooseModelDescriptor(anActivator, findDefaultFactories());
-    }
-  }
-
-  private List<DefaultModelDescriptorFactory> findDefaultFactories() {
-    // Copied into a new list so the caller holds its own list, separate from the environment's.
+      return defaultFactory;
+    }
+
+    List<DefaultModelDescriptorFactory> factories = findSelectableFactories();
+    // Checked before choosing so that an environment without factories yields a clear exception
+    // instead of an empty choice.
+    if (factories.isEmpty()) {
+      throw new IllegalArgumentException("No ALcyDefaultModelDescriptorFactory instances were found in the Lucy back-end, and none was set on the action");
+    }
+    // A single selectable factory is used without asking; two or more go to the chooser, which may
+    // return null.
+    if (factories.size() == 1) {
+      return factories.get(0);
+    }
+    return factoryChooser.chooseLayerType(factories, anActivator);
+  }
+
+  private List<DefaultModelDescriptorFactory> findSelectableFactories() {
+    // Always copied into a new list, so the chooser never works on the list of this action or on
+    // that of the environment.
+    if (candidateFactories != null) {
+      return new ArrayList<>(candidateFactories);
+    }
     return new ArrayList<>(lucyEnv.getInstances(DefaultModelDescriptorFactory.class));
-  }
-
-  private ILcdModelDescriptor chooseModelDescriptor(Component aActivator, List<DefaultModelDescriptorFactory> aFactories) {
-    // A single registered factory is used without asking; two or more go to the chooser, which may
-    // return null.
-    if (aFactories.size() == 1) {
-      return aFactories.get(0).createDefaultModelDescriptor();
-    } else {
-      DefaultModelDescriptorFactory factory = chooseFactory(aActivator, aFactories);
-      if (factory == null) {
-        return null;
-      }
-      return factory.createDefaultModelDescriptor();
-    }
-  }
-
-  private DefaultModelDescriptorFactory chooseFactory(Component aActivator, List<DefaultModelDescriptorFactory> aFactories) {
-    return factoryChooser.chooseLayerType(aFactories, aActivator);
   }
 
   private ILcdModel createModelFromDescriptor(ILcdModelDescriptor aModelDescriptor) throws IllegalArgumentException {
@@ -231,18 +244,6 @@
     ((LayeredView) mapComponent.getMainView()).getSelectionManager().registerLayer(aLayer);
   }
 
-  /**
-   * Only throws when no default factory is set and the environment lists none; with a default set,
-   * the environment is not consulted.
-   */
-  private void checkFactoriesAvailable() throws IllegalArgumentException {
-    if (defaultFactory == null) {
-      if (findDefaultFactories().isEmpty()) {
-        throw new IllegalArgumentException("No ALcyDefaultModelDescriptorFactory instances were found in the Lucy back-end, and none was set on the action");
-      }
-    }
-  }
-
   protected ILcyLucyEnv getLucyEnv() {
     return lucyEnv;
   }
@@ -276,11 +277,43 @@
    * Sets the factory responsible for creating model descriptors. If a default factory is set,
    * it is used at all times, instead of letting the user choose one.
    * @param aDefaultFactory the factory to use for creating model descriptors, or {@code null}
-   * if it should be chosen from the factories found in the Lucy back-end.
+   * if it should be chosen from the candidate factories or, when no candidates are set, from the
+   * factories found in the Lucy back-end.
    */
   public void setDefaultFactory(DefaultModelDescriptorFactory aDefaultFactory) {
     // Takes effect on the next createLayers call; passing null restores the choice from the
-    // environment.
+    // candidates or the environment.
     defaultFactory = aDefaultFactory;
   }
+
+  /**
+   * Returns the factories to which the choice is restricted, as an unmodifiable list, or
+   * {@code null} if the choice is made from the factories found in the Lucy back-end.
+   */
+  public List<DefaultModelDescriptorFactory> getCandidateFactories() {
+    return candidateFactories;
+  }
+
+  /**
+   * Restricts the factories from which the user can choose. They are offered in the order of the
+   * list, and do not have to be registered in the Lucy back-end. A single candidate is used without
+   * asking the user. The candidates are ignored as long as a default factory is set.
+   * @param aCandidateFactories the factories to choose from, or {@code null} to choose from the
+   * factories found in the Lucy back-end. The list is copied.
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public void setCandidateFactories(List<DefaultModelDescriptorFactory> aCandidateFactories) {
+    if (aCandidateFactories == null) {
+      candidateFactories = null;
+      return;
+    }
+    if (aCandidateFactories.isEmpty()) {
+      throw new IllegalArgumentException("The candidate factories must not be empty, use null to choose from the factories in the Lucy back-end");
+    }
+    // A null entry would look like a declined choice later on, so it is refused here.
+    for (DefaultModelDescriptorFactory factory : aCandidateFactories) {
+      Checks.checkNotNull(factory, "A candidate factory must not be null");
+    }
+    candidateFactories = Collections.unmodifiableList(new ArrayList<>(aCandidateFactories));
+  }
 }
